While the provider still returns null, every void call on d_2 is silently dropped. Once the provider yields an instance, that instance receives later calls about a session whose earlier details it never got, and its answers about that session rest on incomplete data.

Void calls made too early should reach the instance once there is one, in their original order and with their original arguments, before it receives or answers anything else. An app where no instance ever appears must not pile up calls for every session, so only the latest session's calls need to survive. The queries' fixed answers stay as they are.

The four void methods c, d, f and g share one shape: they ask the provider for an a_2, forward if the result is not null, and otherwise fall off the end. The header comment says the same, that the void methods do nothing when get() returns null. Since get() runs on every call, the class is plainly written for a provider that may start empty and yield an instance later, and that is exactly the case where doing nothing loses information.

The queries can live with fixed answers, because a query can be asked again. A void call cannot: its caller gets no return value, no exception and no other sign that the call went nowhere, so it has no reason to repeat it. The switch the header describes, from defaults to forwarded answers, therefore hands over to an instance that has missed everything said so far.

Take a provider that returns null at first. The caller runs g("s1", "app", "dom", true) and then d("s1", "start", 1000L); after that the provider begins to return an instance, and the caller runs c for "s1". Under the present lines the instance sees only the c call. With the new behaviour it sees g, then d with 1000L, then c. The timestamps are ordinary arguments, so a late call still carries the moment its caller meant and not the moment of delivery.

So I want to hold the calls back and make them when the instance turns up. The provider here offers nothing I can see used except get(), so I will not assume it can notify me. The natural moment to notice an instance is the next time somebody asks for one. I put that into a small nested class, DeferredCalls, which owns the provider and has its own get(). The field a changes to that type, and since the queries already ask through a on every call, they deliver the held calls before their own question reaches the instance. That matters: if only the void methods delivered them, a query that happened to come first would still be answered from incomplete data.

Holding everything is not acceptable, though. An instance that never appears is a legitimate outcome for this class, and an unbounded queue would then grow for as long as the process lives. A plain limit on the number of calls would be easy, but dropping the oldest could leave a session with its tail and no beginning. All four void methods take a sessionId first, so the session is the better unit: when a call arrives for a different session than the one being held, the held ones are discarded. For g on "s1" followed by g on "s2" before any instance exists, the instance later receives only the "s2" call; today it receives neither. Within one session I set no limit, on the assumption that a session makes only a few such calls, which is probably so but worth checking at the callers.

The weak spot of that rule is interleaving. If calls go "s1", "s2", "s1", only the last one survives, and "s1" arrives without its first call. That is still no worse than now, where all three vanish, and a map of queues per session would need its own eviction rule for a pattern I consider unlikely.

Threads need some care, because void calls and queries may well come from different ones. Checking for null and storing the call happen under one lock, so an instance cannot be handed out between the two and leave a call stranded behind newer ones. Delivery happens under the same lock, so another thread asking at that moment waits until the held calls are through. The direct forward, once an instance is there, runs outside the lock, so a slow call does not block the others. The provider's own get() does now run under the lock, which is a small price for that ordering.

A held call may throw when it is finally made, and the exception would then surface in whichever method happened to trigger delivery. I do not swallow it, since forwarding has never hidden exceptions here. I do take each call off the queue before running it, so that a failing call is tried once and does not break every later request.

Comparing session ids uses Objects.equals, because a null sessionId passes harmlessly today while nothing is provided and should keep doing so. Whether a_2 copes with a call for a session its caller has since finished with still has to be checked in the implementation. The header comment has to change too, as it would otherwise go on claiming that the void methods do nothing.

A test should use a provider that can be flipped from null to a recording a_2. It should pin down the order and arguments of g and d followed by a later c, delivery triggered by a query alone, each held call arriving exactly once, only the newest session surviving, and the unchanged fixed answers while the provider is still empty.

@@ -1,17 +1,21 @@
 /*
  * Implements a_2 by asking the injected provider for an a_2 on every call, because get() may
  * return null. When it returns an instance, the call is forwarded unchanged. When it returns null,
- * the void methods do nothing and the queries give fixed answers: a and h answer true, e answers
- * false, and b returns a c_2 whose files are all null. Because get() runs on every call, results
- * switch from these defaults to forwarded answers once the provider yields an instance.
+ * the void methods hold their call back and the queries give fixed answers: a and h answer true,
+ * e answers false, and b returns a c_2 whose files are all null. Because get() runs on every call,
+ * results switch from these defaults to forwarded answers once the provider yields an instance.
+ * The held calls reach that instance first, in their original order. Only the calls of the latest
+ * session are held, so they do not pile up when no instance ever appears.
  */
 package t5;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 // Forwards to the provided component when available, otherwise answers with defaults.
 public final class d_2 implements a_2 {
-    private final com.google.firebase.inject.Provider<a_2> a;
+    private final DeferredCalls a;
     /**
      * Here b_2 resolves to the nested class below, which shadows this package's logger class of
      * the same name. This one shared instance is what b returns when nothing is provided.
@@ -19,7 +23,7 @@
     private static final c_2 b = new b_2();
 
     public d_2(com.google.firebase.inject.Provider<a_2> deferredProvider) {
-        a = deferredProvider;
+        a = new DeferredCalls(deferredProvider);
     }
 
     @Override
@@ -42,18 +46,12 @@
     public void c(String sessionId, int deviceInfo, String packageName, int senderId,
                   long senderTimestamp, long timestamp, boolean isCrashed,
                   int parameterType, String parameterValue1, String parameterValue2) {
-        a_2 service = a.get();
-        if (service != null) {
-            service.c(sessionId, deviceInfo, packageName, senderId, senderTimestamp, timestamp, isCrashed, parameterType, parameterValue1, parameterValue2);
-        }
+        a.forward(sessionId, service -> service.c(sessionId, deviceInfo, packageName, senderId, senderTimestamp, timestamp, isCrashed, parameterType, parameterValue1, parameterValue2));
     }
 
     @Override
     public void d(String sessionId, String eventName, long timestamp) {
-        a_2 service = a.get();
-        if (service != null) {
-            service.d(sessionId, eventName, timestamp);
-        }
+        a.forward(sessionId, service -> service.d(sessionId, eventName, timestamp));
     }
 
     @Override
@@ -67,18 +65,12 @@
     @Override
     public void f(String sessionId, String crashedThreadName, String reportName,
                   String stackTrace, String threadName, int threadState, String breadcrumbs) {
-        a_2 service = a.get();
-        if (service != null) {
-            service.f(sessionId, crashedThreadName, reportName, stackTrace, threadName, threadState, breadcrumbs);
-        }
+        a.forward(sessionId, service -> service.f(sessionId, crashedThreadName, reportName, stackTrace, threadName, threadState, breadcrumbs));
     }
 
     @Override
     public void g(String sessionId, String appId, String domain, boolean isSecure) {
-        a_2 service = a.get();
-        if (service != null) {
-            service.g(sessionId, appId, domain, isSecure);
-        }
+        a.forward(sessionId, service -> service.g(sessionId, appId, domain, isSecure));
     }
 
     @Override
@@ -86,6 +78,49 @@
         a_2 service = a.get();
         // This default is the opposite of e's: it answers true when nothing is provided.
         return service == null || service.h(sessionId);
+    }
+
+    // A void call that can be made once an instance is there.
+    private interface Call {
+        void run(a_2 service);
+    }
+
+    // Asks the provider every time and holds void calls back until it yields an instance.
+    private static final class DeferredCalls {
+        private final com.google.firebase.inject.Provider<a_2> provider;
+        // Oldest first; all of them belong to heldSessionId.
+        private final ArrayDeque<Call> held = new ArrayDeque<>();
+        private String heldSessionId;
+
+        DeferredCalls(com.google.firebase.inject.Provider<a_2> provider) {
+            this.provider = provider;
+        }
+
+        // Makes the held calls before handing out the instance. May return null.
+        synchronized a_2 get() {
+            a_2 service = provider.get();
+            while (service != null && !held.isEmpty()) {
+                // Removed before it runs, so a call that throws is not repeated.
+                held.remove().run(service);
+            }
+            return service;
+        }
+
+        void forward(String sessionId, Call call) {
+            a_2 service;
+            synchronized (this) {
+                service = get();
+                if (service == null) {
+                    if (!Objects.equals(sessionId, heldSessionId)) {
+                        held.clear();
+                        heldSessionId = sessionId;
+                    }
+                    held.add(call);
+                    return;
+                }
+            }
+            call.run(service);
+        }
     }
 
     // Provides no files at all.
